Faces in converted text always stand on the bottom of their line. When the image is noticeably taller or shorter than the text, for example when it is shown at its own size, the words and the picture look out of step, and a tall face pushes the line upwards. Callers of getExpressionString and addFace should be able to ask for faces that are vertically centred on the surrounding text, with a line height that fits the centred image. Anyone who does not ask for it must keep exactly the placement they get today.

Every face that ends up in a text goes through setFaceSpan, and that method always builds its span with ImageSpan.ALIGN_BOTTOM. Neither getExpressionString nor addFace takes anything that could influence this. A caller can choose the side length, or pass 0 for the image's own size, but has no say in where the image sits relative to the words around it.

The effect depends on the platform's ImageSpan. As I understand it, its getSize reserves the full image height above the baseline and nothing below, and its draw with bottom alignment then puts the lower edge of the image on the bottom of the line. When the image is about as tall as the text, this is hardly noticeable. When it is much taller, the text sits at the foot of the picture, and when it is much shorter, the picture sinks to the descenders.

Some numbers make this concrete. Suppose the font at 40 px reports an ascent of -37 and a descent of 10, and a face is drawn 80 px high. Today the span asks for -80 to 0, the text adds its 10 below, and the line becomes 90 px high. The image is drawn from -70 to 10, so its middle is at -30 while the middle of the text is at -13.5. There are also 10 empty pixels above the image, because the reserved space and the drawn position do not agree.

With centring, the top of the image is (ascent + descent - height) / 2, measured from the baseline. For the same values this is (-37 + 10 - 80) / 2, which integer division turns into -53, so the bottom is at 27. The line runs from -53 to 27, is 80 px high and has no unused strip. The middle of the image is at -13, half a pixel from the middle of the text, which is as close as whole pixels allow.

The input field case is milder. The comment in addFace says 40 px text gives a 52 px image. With the same assumed font, today's line runs from -52 to 10 with the image at -42 to 10. Centred, the image goes from -39 to 13 and the line takes 52 px instead of 62. The shift is small, but the line gets tighter, which is pleasant in a field whose height follows its content.

The obvious shortcut is the platform's own centre alignment constant passed to ImageSpan. I don't want to rely on it. It only exists from API 29, and this class still uses the v4 support library, so the app probably runs on much older devices, where an unknown alignment value would simply be drawn at the bottom. Even where it works, it changes only the drawing, while the space is still reserved entirely above the baseline. So a small ImageSpan subclass that overrides both getSize and draw is the dependable way.

Both overrides must use the same formula, otherwise the image could be drawn outside the space reserved for it. I put the calculation into one helper that takes the font metrics and the image height, and let both methods call it. The draw method works from the baseline y and not from the line's top or bottom, so a line made taller by something else, such as extra spacing or a second larger image, does not drag the face away from its words.

In getSize I don't report only the image's box. If a text consists of a single small face, the span alone decides the height of the line. With a 20 px image and the font above, the centred box is only -23 to -3, and a line reduced to that would be lower than a line of ordinary text. Taking the minimum of the font's ascent and the image top, and the maximum of the font's descent and the image bottom, keeps the line at -37 to 10. The same goes for top and bottom. The metrics argument may be null when only the width is wanted, so that case skips the calculation and still returns the width.

For the public side I prefer overloads with a trailing boolean over a setter on the shared object. getInstace hands out one instance to the whole app, so a mode stored in it would leak from one screen into another: a list that switches centring on would also change the chat input. An argument on the call keeps the decision with the screen that shows the text, just as the size parameter already does.

The existing signatures stay and pass false to the new ones. The chat draft, the discussion and notice adapters and the picker's insertion call these methods today with the current argument lists. They keep compiling, and with false setFaceSpan still creates the same ImageSpan with ALIGN_BOTTOM and the same EXCLUSIVE_EXCLUSIVE flag. I don't want to make centring the default, because that would alter line heights in screens whose layout I have not checked.

Both entry points need the option, not just getExpressionString. A chat input gets its content from two directions: a restored draft through getExpressionString and freshly chosen faces through addFace. If only one of them could centre, a draft with a newly added face would show two faces at different heights in the same line. A screen that adopts centring for its input has to pass true in both calls, and that remains the caller's responsibility.

Nothing changes about which codes become images. The lookup in faceIds and the check for null or 0 stand in front of the call in the loop, so an unknown code such as [f999] stays plain text in either mode. Null text still gives an empty result, since the 3-argument version merely forwards to the body that already handles it. A null field in addFace still yields size 0, so the image then appears at its own size, centred if requested. The early return for a drawable that cannot be loaded also applies before either kind of span is created.

A test should first pin down the old behaviour: converting [f007] without the new argument gives exactly one ImageSpan from 0 to 6 whose vertical alignment is ALIGN_BOTTOM. With centring requested, the same text should again carry one span from 0 to 6, and the characters must still read [f007], since the text is what gets sent or saved.

The second thing worth testing is the geometry. Calling getSize on the centred span with a paint of known metrics should return the image width and give an ascent and descent that enclose both the font and the centred image, once with an image taller than the text and once with a shorter one. A call with null metrics should return the same width without failing. Drawing can be checked with a canvas that records its translation: the vertical offset minus the baseline should equal the image top used in getSize.

@@ -8,6 +8,9 @@
 package com.prirerio.sns.common.library.emojiface;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -90,13 +93,19 @@
 
     /** 输入框中插入的表情: 文字为 character, 显示为图片 (与输入框文字同高) */
     public SpannableString addFace(Context context, int imgId, String character, EditText editText) {
+        return addFace(context, imgId, character, editText, false);
+    }
+
+    /** 同上; centered 为 true 时图片与文字垂直居中, 为 false 时与行底对齐 */
+    public SpannableString addFace(Context context, int imgId, String character, EditText editText,
+                                   boolean centered) {
         // The image side is 1.3 times the field's text size in px, so 40 px text gives 52 px. A
         // null field gives 0, which falls back to the drawable's own size.
         int size = editText == null ? 0 : (int) (editText.getTextSize() * 1.3f);
         SpannableString ss = new SpannableString(character);
         // The span covers the whole code, so the field's text keeps the code while it shows the
         // image.
-        setFaceSpan(context, ss, imgId, 0, character.length(), size);
+        setFaceSpan(context, ss, imgId, 0, character.length(), size, centered);
         return ss;
     }
 
@@ -106,6 +115,14 @@
 
     /** 把文字中的表情写法换成图片; size 为图片边长 (0 时用图片原大小) */
     public SpannableString getExpressionString(Context context, String text, int size) {
+        return getExpressionString(context, text, size, false);
+    }
+
+    /**
+     * 同上; centered 为 true 时图片与文字垂直居中, 为 false 时与行底对齐.
+     * 同一输入框中应与 addFace 使用相同的 centered, 否则表情高低不一.
+     */
+    public SpannableString getExpressionString(Context context, String text, int size, boolean centered) {
         loadFaces(context);
         // Null text becomes an empty result instead of failing.
         SpannableString ss = new SpannableString(text == null ? "" : text);
@@ -116,13 +133,14 @@
             Integer id = faceIds.get(matcher.group());
             // Unknown codes and ids that failed to resolve (0) are left as plain text.
             if (id != null && id != 0) {
-                setFaceSpan(context, ss, id, matcher.start(), matcher.end(), size);
+                setFaceSpan(context, ss, id, matcher.start(), matcher.end(), size, centered);
             }
         }
         return ss;
     }
 
-    private void setFaceSpan(Context context, SpannableString ss, int imgId, int start, int end, int size) {
+    private void setFaceSpan(Context context, SpannableString ss, int imgId, int start, int end, int size,
+                             boolean centered) {
         Drawable drawable = ContextCompat.getDrawable(context, imgId);
         // A drawable that cannot be loaded leaves that code as plain text.
         if (drawable == null) {
@@ -135,6 +153,54 @@
         }
         // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the code out of the image
         // span.
-        ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(centered ? new CenteredFaceSpan(drawable) : new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Centres the image on the text of its line. ImageSpan reserves the whole image height above
+     * the baseline, so getSize is overridden together with draw to reserve the room the centred
+     * image really takes.
+     */
+    private static class CenteredFaceSpan extends ImageSpan {
+
+        CenteredFaceSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int imageTop = getImageTop(font, bounds.height());
+                int imageBottom = imageTop + bounds.height();
+                // The font's own extent is kept as a minimum, so a line holding only small faces
+                // is as high as a line of text.
+                fm.ascent = Math.min(font.ascent, imageTop);
+                fm.descent = Math.max(font.descent, imageBottom);
+                fm.top = Math.min(font.top, imageTop);
+                fm.bottom = Math.max(font.bottom, imageBottom);
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            int imageTop = getImageTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+            canvas.save();
+            // y is the baseline, so other tall content in the line does not move the image.
+            canvas.translate(x, y + imageTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Top of the centred image relative to the baseline; negative values lie above it. */
+        private static int getImageTop(Paint.FontMetricsInt font, int imageHeight) {
+            return (font.ascent + font.descent - imageHeight) / 2;
+        }
     }
 }
